TextButton queues colour changes from useDefaultColors, useHoverColors and usePressedColors and copies them in on the next draw. That handoff is not safe when a colour change and a draw overlap. The draw reads the queued array several times and then clears it. A request made in between can mix with the previous one, so the frame shows half of each, or it can be dropped outright. A request made from another thread may also never be seen at all. Each queued request should apply whole and exactly once, or wait for the following draw. A newer request must never be lost.

The button keeps three StateColors objects: defaultColors, hoverColors and pressedColors. Each holds a normal and a hovered colour. Every draw in handleInput picks one colour from each by the hover flag and hands the three to the gradient frame. The three use methods do not touch those objects directly. Each builds a fresh six-element int array and stores it in the pendingColors field. handleInput later copies the six values into the three objects and sets the field back to null. The class comment describes this as queueing colour changes to be copied in on the next draw.

A queue that defers work to the draw only makes sense if requests can arrive at moments other than the draw. The most likely reason is that callers run outside the rendering pass, for example from event handlers or another thread. The cancel button on the leave-game warning screen calls useDefaultColors while the screen is being set up, so calls already happen outside drawing. I treat the handoff as something that must hold up when a request and a draw overlap.

Today it does not hold up. pendingColors is a plain, non-volatile field, and handleInput reads it seven times. It reads once for the null check and once for each of the six indexed reads, then writes null. Suppose a use call stores a new array between any two of those reads. The indices read afterwards come from the new array, and the ones read before come from the old one. Then the final pendingColors = null wipes out the new array, which was never applied as a whole. The newer request is lost, and the button is left with a mix of two requests until someone calls a use method again.

Here is one concrete case. useDefaultColors queues grey (86, 86, 86) with green as the defaultColors pair. The draw copies pendingColors[0] and [1] from it. Now useHoverColors stores its all-green array. The draw goes on and copies [2] through [5] from the hover array, so hoverColors and pressedColors get green for both states. That part matches neither request as a whole for pressedColors, since useDefaultColors wanted (79, 79, 79) normal there. Then the field is set to null and the hover request is gone. The caller asked for the hover look last, and the button never fully shows it.

There is also a visibility problem beyond the interleaving. Without volatile or some other happens-before edge, a write from one thread is not guaranteed to be seen by the drawing thread at all. A useHoverColors call could in principle stay invisible to handleInput for as long as the JIT likes to keep the field in a register. Nothing in the present lines rules that out.

The fix I want is to take the queued request in one atomic step. The draw then works on a local array that nobody else can swap underneath it. An AtomicReference of int[] is the natural tool here. setPendingColors becomes a set, which also gives the write the visibility guarantee. handleInput does a getAndSet(null) and copies from the array it got back. A request stored after that getAndSet lands in the now-empty reference and waits for the next draw instead of being cleared. A request stored before it is the one taken. Either way every request applies whole or stays queued, and the newest request is never thrown away.

I consider marking the field volatile and copying it into a local first. That fixes the mixing, because the local is read once. But the clear at the end is still a separate write. A request stored between the local read and the null write would still be dropped. A compare-and-set against the local would close that gap, but getAndSet is one call that says exactly what is meant, so I prefer it. A synchronized block around both the use methods and the copy would also work. It would take a lock on every frame to guard a reference swap, though, and could stall a draw behind a caller, which the queue exists to avoid.

The enabled gate has to keep its meaning. Today, while defaultColors is disabled, the queued array is left in place and retried on every draw. I keep that by checking defaultColors.isEnabled() before taking anything. Only when it is enabled do I call getAndSet(null). If the gate is closed, the reference is left untouched, so a later use call still replaces the queued array. Once the gate opens, the newest request applies. This matches the existing rule that another use call before the next draw replaces the array.

There is a small window between the isEnabled check and getAndSet. If defaultColors were disabled in that window, the request would be applied anyway. The same is true of the present code, which checks isEnabled once and then copies. The draw most likely toggles and reads the enabled state on the same thread, so I do not add anything for that case.

The field becomes final and holds the AtomicReference rather than the array. Its type changes, but it is private, so nothing outside the class can depend on it. The use methods keep their names and signatures. Both screens construct buttons exactly as before, and the leave-game warning screen calls useDefaultColors exactly as before and gets the same colours. Only the timing guarantee improves. The constructor's colours, the hover rule, the text position, the white label and the always-false onMousePressed all stay as they are.

Several comments need mending. The javadoc on the field talks about the field itself being null. It now describes what the reference holds and why it is swapped atomically. The comment above the copy in handleInput says clearing the queue makes each request apply once. I reword it to say that taking the array in one step does that, and that a request queued afterwards waits for the next draw. The class comment gains a sentence saying the use methods may be called from any thread, because that is now true. The javadoc on useDefaultColors, that another use call before the next draw replaces the array, remains accurate.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed next to the existing java.awt.Color import. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down three things. First, a single use call followed by a draw leaves the queue empty and applies all six values. Second, a use call while defaultColors is disabled survives any number of draws and applies on the first draw after it is enabled. Third, a use call issued from a second thread in a tight loop against draws never yields a frame whose pairs come from two different requests. The third test can call handleInput directly and compare the three StateColors against the six values of one known request after each draw. After the last request and one more draw, the objects must hold exactly that last request's colours.

@@ -1,11 +1,13 @@
 /*
  * Draws a text button as a gradient frame whose three colours each come from a StateColors pair
- * chosen by hover. Colour changes from the use methods are queued and copied in on the next draw.
+ * chosen by hover. Colour changes from the use methods are queued and copied in on the next draw;
+ * the use methods may be called from any thread.
  * All drawing happens in handleInput.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TextButton extends GuiWidget {
 
@@ -17,10 +19,12 @@
     private final StateColors pressedColors;
 
     /**
-     * Null when nothing is queued; otherwise six ARGB values in normal and hovered pairs for
-     * defaultColors, hoverColors and pressedColors, in that order.
+     * Holds null when nothing is queued; otherwise six ARGB values in normal and hovered pairs for
+     * defaultColors, hoverColors and pressedColors, in that order. The draw takes the array in one
+     * atomic step, so a request made while a previous one is being copied is neither mixed with it
+     * nor lost.
      */
-    private int[] pendingColors;
+    private final AtomicReference<int[]> pendingColors = new AtomicReference<>();
 
     public TextButton(String text) {
         this.label = text;
@@ -78,7 +82,7 @@
     }
 
     private void setPendingColors(int[] values) {
-        this.pendingColors = values;
+        this.pendingColors.set(values);
     }
 
 
@@ -88,19 +92,22 @@
         // An unfocused button always draws its normal colours.
         boolean hover = focus && contains(mx, my);
 
-        // While defaultColors is disabled the queue is kept and retried each draw; clearing it
-        // makes each request apply once.
-        if (pendingColors != null && defaultColors.isEnabled()) {
-            defaultColors.setNormalColor(pendingColors[0]);
-            defaultColors.setHoveredColor(pendingColors[1]);
+        // While defaultColors is disabled the queue is kept and retried each draw. Taking the
+        // queued array and clearing the queue in one step makes each request apply once and
+        // whole; a request queued after the take waits for the next draw instead of being dropped.
+        if (defaultColors.isEnabled()) {
+            int[] queued = pendingColors.getAndSet(null);
 
-            hoverColors.setNormalColor(pendingColors[2]);
-            hoverColors.setHoveredColor(pendingColors[3]);
+            if (queued != null) {
+                defaultColors.setNormalColor(queued[0]);
+                defaultColors.setHoveredColor(queued[1]);
 
-            pressedColors.setNormalColor(pendingColors[4]);
-            pressedColors.setHoveredColor(pendingColors[5]);
+                hoverColors.setNormalColor(queued[2]);
+                hoverColors.setHoveredColor(queued[3]);
 
-            pendingColors = null;
+                pressedColors.setNormalColor(queued[4]);
+                pressedColors.setHoveredColor(queued[5]);
+            }
         }
 
         // The hover flag picks one colour from each StateColors for the frame's three colours.
